Giving the list dialog a second set of data leaves the rows of the first set on screen, so the dialog shows both lists under the new title and offers choices that no longer apply. Each call to setDataList should leave exactly the rows of the list just given, and none for a null or empty list. A dialog filled only once must look and behave as before.

setDataList sets the title, overwrites the dataList field with the new argument, and then builds a row per element when there is anything to build. What it never does is deal with rows from an earlier call. The title and the data field are replaced, while the layout and the items list only grow. After a second call these four no longer describe the same thing, and that mismatch is the cause of the problem.

Take a list of 3 followed by a list of 2. Today the first call binds rows 0, 1 and 2, and the second adds rows 0 and 1 after them, so five rows stand under the second title and two of the indexes occur twice. The pairing that updateItems relies on, items.get(i) with data index i, breaks as well: items.get(0) is still the first row of the old list. With the old rows taken out first, the second call leaves two rows, and items.get(0) is the row for element 0 of the new list. A list of 3 followed by null is just as wrong today: the log reports size 0 while three rows remain. Afterwards none remain.

Appending could only be the intended meaning if the data field were extended too, but it is simply reassigned, so replacing is the reading that fits. The shortest way to clear would be to call removeAllViews on itemsLayout. I prefer not to, because that also takes out any child the layout resource itself may place there, and that would still have to be checked. The items list already knows exactly which views this class created, so I remove those one by one and then empty the list. Both steps belong together in one small private method, since doing only one of them would bring the mismatch back in another form.

The removal has to happen before the check for a non-empty list, otherwise a null or empty argument would keep the old rows. On a first call items is empty, so the loop does nothing and the rows are built as they are now. TypedPromptDialog creates a new DialogList, sets its callbacks and then calls setDataList, so that sequence gets the same result as today. The one difference a caller can notice is that a repeated call replaces rows instead of adding to them. The description of setDataList says that a null or empty list only sets the title, which stops being true, and the comment on items should say that it holds the rows of the last call.

A test should fill the dialog with 3 elements and then with 2, and expect two rows in the new order with indexes 0 and 1. It should also go from 3 elements to null, and to an empty list, and expect no rows but the new title. A single call with 3 elements should still give three rows, which guards the ordinary case.

@@ -45,7 +45,8 @@
      */
     private List<?> dataList;
     /**
-     * Rows created by setDataList, in data order, kept so that updateItems can reach them.
+     * Rows created by the last setDataList call, in data order, kept so that updateItems can reach
+     * them and the next setDataList call can take them off the layout.
      */
     private List<ItemListDialog> items;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * A null or empty list only sets the title, and the log then reports size 0. For a list of 3,
-     * rows are bound with indexes 0, 1 and 2 and added to the layout in that order.
+     * Replaces the title and the rows of any earlier call. A null or empty list sets the title and
+     * leaves no rows, and the log then reports size 0. For a list of 3, rows are bound with indexes
+     * 0, 1 and 2 and added to the layout in that order.
      */
     public void setDataList(String title, List<?> dataList, AppConstants.SettingChangeType type) {
         Logger.log(logTag, "setDataList title="+title+"/type="+type+"/size="+(dataList != null ? dataList.size() : 0));
         titleText.setText(title);
+        // Done before the size check, so that a null or empty list clears the old rows too.
+        removeListRows();
         this.dataList = dataList;
         if (this.dataList != null && this.dataList.size() > 0) {
             for (int i=0;i<dataList.size();i++) {
@@ -105,6 +109,17 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Takes the rows of the last setDataList call off the layout and forgets them. Only rows held
+     * in items are removed, any other child of the layout stays.
+     */
+    private void removeListRows() {
+        for (ItemListDialog item : items) {
+            itemsLayout.removeView(item);
+        }
+        items.clear();
     }
 
     /**
